The candle chart forgets older history on every refresh. When a user scrolls back and loads older pages, the next timed refresh, or the refresh after a new candle, swaps the whole candle list for the newest page. The older candles vanish, the view jumps, and the same pages have to be loaded again. A page of history that arrives after a refresh can also overlap candles already held and show them twice. A refresh should update only the recent candles and keep the older ones. Older pages should add only candles not already present.

When setKlineDatas is called with refresh true, it calls list.clear() and then list.addAll(0, datas). After that the shared list holds only the newest page. Refreshes happen often. The fragment header describes a Handler loop that repeats the refresh on a timer while the fragment is shown, and updateLast asks for fresh data once a tick lies a full cycle past the newest candle. Each of these passes refresh true, so each one throws away every candle that loadMore brought in.

Here is a concrete case. A 15-minute chart holds 300 candles, T0 to T299. The first 200 came from the first page and the other 100 from one load-more. A new candle is due and the newest page comes back holding T101 to T300. Today the list becomes exactly those 200 candles, so T0 to T100 are gone. If the user was looking at T50, that part of the chart no longer exists. The proxy probably has to ask for older data again, and the same request is repeated each time the timer fires.

The fix belongs in setKlineDatas, because that is where a page meets the list. The list comment already states the invariant: index 0 is the oldest candle, which getLastEndTime steps back from, and the last index is the current candle, which getLastItem and updateLast move. Since load-more inserts at index 0, pages arrive oldest first. So the list should stay sorted by open time, with no time appearing twice. A refresh should change only the end of the list.

For the newest page, the rule is to find the open time of its first candle and drop every held candle whose time is at or after that. The page then supplies those candles, and it is appended. In the example, everything from T101 onward is dropped, T0 to T100 stay, and the 200 new candles follow. The list ends with 301 candles, T0 to T300.

The last candle held has been moved in place by updateLast from bids. With this rule it is always covered by the page, so it gets the server's values back. That matches what the old replace did for that candle.

Some cases must fall back to the old replace. If the page starts later than the newest candle held, keeping the old candles would leave a hole in time. That can happen when the fragment was paused long enough for more than a page of candles to pass. If the list is empty, there is nothing to merge. If the page is empty, the old code cleared the chart. I keep that result so an empty reply behaves as it does now.

When the page starts at or before the oldest candle held, the loop walks the whole list back and nothing stays. That is the same as replacing, so the first page and short lists behave exactly as before.

I walk back from the tail instead of searching the whole list, because the overlap is usually small. I clear the tail in one step with subList(keep, size).clear(), which is cheap on an ArrayList.

I also considered matching candles one by one by time and replacing them in place. That assumes the server returns the same open times the list already has. Trusting the page from its first time onward is simpler and needs no such assumption. It also cannot leave a stale candle in the middle of the recent range.

Load-more has the mirror problem. requestData works out the end time from list.get(0) when it sends the request, but the reply can come after a refresh has already changed the list. It can also come back overlapping the oldest candle held. Today the whole page goes in front, so overlapping candles appear twice and the list is no longer sorted. The new rule inserts only the leading part of the page whose times are strictly older than the current oldest candle. It returns how many candles that was.

That count now goes to notityDrawIndex instead of datas.size(). notityDrawIndex probably shifts the proxy's drawing position by the number of candles put in front, so it should get the real number. For example, take a page of 100 candles whose last two equal the two oldest held. Today it adds 100 and reports 100, with two duplicates. With the change it adds 98 and reports 98. When the list is empty, the whole page goes in and its full size is reported, as before.

I still call notityDrawIndex when the count is zero, as the current code does for an empty page. The proxy may rely on that call after a load-more, for example to end its loading state. Skipping it on zero would be a behaviour change the task does not ask for.

Nothing else changes. The indicator recomputation after the list update still works on the same list instance, handed to the proxy again through setkCandleObjList, so SMA, BOLL and the sub indicators are now computed over the longer, merged list. requestData and the end time for refresh stay as they are. Several comments become false or incomplete and need correcting: the file header about setKlineDatas, the list field comment that now has to state the sorted, no-duplicates invariant, the setKlineDatas Javadoc that says the list is replaced, the getLastEndTime note that should say older pages keep stepping back from what was loaded, and the updateLast comment that says where the refreshed data goes.

A test should pin down several cases. A refresh page overlapping the tail keeps the older candles and replaces from the page's first time onward. A page starting after the newest candle replaces the list. An empty refresh page still clears it. A page starting before the oldest candle replaces it. A load-more page overlapping the head adds only the strictly older candles, and its count reaches notityDrawIndex. In every case the list must end up strictly ascending by getTimeLong.

@@ -4,7 +4,9 @@
  * lines. initDatas reads the arguments and builds one KLineProxy that links the chart view, the
  * draw-tools overlay and the cross-line view; every later method works through that proxy, so
  * initDatas must run first. requestData asks the presenter for history, and setKlineDatas puts the
- * results into the shared candle list and recomputes the chosen indicators. A Handler loop repeats
+ * results into the shared candle list and recomputes the chosen indicators: a page of older history
+ * goes in front of the oldest candle, and the newest page replaces only the candles it covers, so
+ * history already loaded survives every refresh. A Handler loop repeats
  * the refresh on a timer while the fragment is shown, updateLast moves the newest candle with live
  * bids, and drawn lines are saved as JSON in preferences under a key built from cycle, symbol and
  * member id.
@@ -105,6 +107,8 @@
     /**
      * One list instance is handed to the proxy and mutated in place: index 0 is read as the oldest
      * candle (getLastEndTime) and the last index as the current one (getLastItem, updateLast).
+     * It stays sorted by open time, oldest first, with no time twice; setKlineDatas keeps it so
+     * when a page overlaps the candles already held.
      */
     private List<KCandleObj> list = new ArrayList<>();
 
@@ -543,16 +547,19 @@
     }
 
     /**
-     * With refresh the list is replaced; without it the page is put at the front as older history.
-     * Null data is ignored and leaves the chart unchanged.
+     * With refresh the newest page is merged onto the end of the list (see mergeNewestPage);
+     * without it the part of the page older than the oldest candle is put at the front as older
+     * history (see prependOlderPage). Null data is ignored and leaves the chart unchanged.
      */
     @Override
     public void setKlineDatas(List<KCandleObj> datas, boolean refresh) {
         if (datas != null) {
+            int prepended = 0;
             if (refresh) {
-                list.clear();
-            }
-            list.addAll(0, datas);
+                mergeNewestPage(datas);
+            } else {
+                prepended = prependOlderPage(datas);
+            }
             mKLineProxy.setkCandleObjList(list);
             // The first delivery restores both indicator choices from preferences; later ones
             // recompute whatever is shown now from the longer list.
@@ -582,9 +589,10 @@
                     event4ATR();
                 }
             }
-            // After a load-more, the proxy is told how many candles were put in front.
+            // After a load-more, the proxy is told how many candles were really put in front,
+            // which is fewer than the page holds when part of it overlapped the list.
             if (!refresh) {
-                mKLineProxy.notityDrawIndex(datas.size());
+                mKLineProxy.notityDrawIndex(prepended);
             }
             kLineView.postInvalidate();
         }
@@ -594,6 +602,49 @@
      * True until the first non-null data arrives, whether from the first load or a refresh.
      */
     private boolean isFirst = true;
+
+    /**
+     * Puts the newest page onto the end of the list. Every candle whose open time is at or after
+     * the page's first one is dropped and taken from the page instead, so the live-updated last
+     * candle gets the server's values back and the older history stays. When the page is empty,
+     * the list is empty, or the page starts after the newest candle held, keeping the old candles
+     * would leave a hole in time, so the list is replaced by the page as a whole.
+     */
+    private void mergeNewestPage(List<KCandleObj> datas) {
+        KCandleObj last = getLastItem();
+        if (datas.isEmpty() || last == null || datas.get(0).getTimeLong() > last.getTimeLong()) {
+            list.clear();
+            list.addAll(datas);
+            return;
+        }
+        long firstTime = datas.get(0).getTimeLong();
+        int keep = list.size();
+        while (keep > 0 && list.get(keep - 1).getTimeLong() >= firstTime) {
+            keep--;
+        }
+        list.subList(keep, list.size()).clear();
+        list.addAll(datas);
+    }
+
+    /**
+     * Puts the part of an older page that lies before the oldest candle at the front of the list
+     * and returns how many candles that was. A page that reaches into the candles already held,
+     * as one asked for before a refresh landed can, would otherwise show those candles twice.
+     * With an empty list the whole page goes in.
+     */
+    private int prependOlderPage(List<KCandleObj> datas) {
+        if (list.isEmpty()) {
+            list.addAll(datas);
+            return datas.size();
+        }
+        long oldest = list.get(0).getTimeLong();
+        int end = 0;
+        while (end < datas.size() && datas.get(end).getTimeLong() < oldest) {
+            end++;
+        }
+        list.addAll(0, datas.subList(0, end));
+        return end;
+    }
 
     /**
      * On failure the proxy's loading animation is stopped as well, so a pull for more history does
@@ -624,7 +675,8 @@
 
     /**
      * Returns seconds, one cycle before the oldest candle: a timeLong of 3600000 ms with type "5"
-     * gives 3600 − 300 = 3300.
+     * gives 3600 − 300 = 3300. A refresh keeps the older candles, so this goes on stepping back
+     * from the oldest page loaded, not from the newest page.
      */
     public long getLastEndTime(boolean isRefresh) {
         if (isRefresh) return -1L;
@@ -687,7 +739,8 @@
         setCurrentPrice(currentPrice);
         int cycle = Integer.parseInt(type);
         // The tick is one full cycle past the newest candle's open time (both in seconds), so a
-        // new candle is due and fresh data is requested.
+        // new candle is due and fresh data is requested; the reply is merged onto the end of the
+        // list and keeps the history loaded so far.
         if (info.getTm() - (obj.getTimeLong() / 1000L) >= cycle * 60) {
             // Because typeCycle is capped at five minutes, overTime equals typeCycle, and the
             // half-period throttle means a one-minute cycle refreshes at most once every 30 s.
